Let a second tap on the already selected tab do something useful

Tapping the tab that is already selected gives haptic feedback and then hands that same tab to the selection callback again, which at best does nothing. Feed screens usually treat a second tap on the active tab as a shortcut, for example to scroll back to the top or refresh. The tab row should let its owner supply a separate action for that case. Callers that supply none must keep today's behaviour exactly, and a tap on any other tab must still select it as before.

Today each chip's click action is a remembered HapticInvoker built from the view, `onTabSelected` and the tab. Nothing in how it is built depends on whether the chip is the selected one, so a tap on the selected chip calls `onTabSelected` with the tab that is already selected. The `selected` flag decides the chip's look and its icon tint, but it plays no part in what a tap does. The owner of the row has no way to tell a real switch from a repeat tap, short of comparing inside its own callback. Even then it cannot wire a reselect action from the place where it builds the row.

What I want is an optional second callback, `onTabReselected`. When it is present and the tapped chip is the selected one, the chip's action calls it instead of `onTabSelected`. In every other case the action stays exactly what it is now. The haptic part is untouched because HapticInvoker is still the click action. I only choose which function it is bound to, and I reuse its existing three-argument form of view, callback and tab, so nothing outside this class needs to change.

I considered a simpler option: always call `onTabSelected` and let the owner detect the repeat. That pushes the decision onto every owner, and the owner would need the current selection in hand at click time. This class already knows `selected`, so it is the natural place to route the tap. I also considered making the remembered action check the selection on every tap. That fails because the invoker is built once and kept, so it would carry a stale idea of the selection. Choosing the callback when the action is built, and rebuilding the action when the selection flips, avoids that.

That rebuild is the detail that matters most. Right now the remember keys are the view, `onTabSelected` and the tab. If I only swap the callback, a chip that becomes selected keeps its old invoker bound to `onTabSelected`, because none of those keys changed. I therefore add `composer.changed(selected)` and `composer.changedInstance(this.onTabReselected)` to the keys. The comment above them currently says the action is rebuilt only when the view, the callback or the tab changes. That stops being true, so I update it to name both callbacks and the selected state. The Empty check for the first composition stays as it is.

For compatibility, the sole place that builds this lambda calls the five-argument constructor with entries, selected tab, enabled flag, view and `onTabSelected`. I keep that constructor and have it delegate to a new six-argument one, passing null for the reselect callback. The new callback becomes a public final field next to the others, following the class's style. With null, the chosen callback is always `onTabSelected`, so the built invoker is the same one as today. The only difference is the extra remember key on `selected`, which at most rebuilds an identical action when the selection moves.

Here is an example, with entries where index 1 maps to the tab equal to `selectedTab` and index 0 to another tab. Under the present code, a tap at index 1 calls `onTabSelected` with the selected tab, and a tap at index 0 calls `onTabSelected` with the other tab. Under the new code with a reselect callback supplied, the tap at index 1 calls `onTabReselected` with the selected tab and does not call `onTabSelected`. The tap at index 0 still calls `onTabSelected`. If the selection then moves to index 0, both chips rebuild their actions because `selected` changed for each. Index 0 now routes to `onTabReselected` and index 1 to `onTabSelected`.

The edge cases are mostly about null and about the disabled state. A null reselect callback reduces to the old path, as described. When `enabled` is false, FilterChip still receives the flag unchanged, so a disabled row ignores taps whichever callback the invoker holds. Index handling does not change either: the entries lookup still throws for an index out of range, before any of the new logic runs.

Two comments also need updating, because they describe every tap as going to the one select callback. They are the file's header comment and the class doc, which says a tap gives haptic feedback and then selects the tab. I rewrite both to mention the reselect route, so neither claims that every tap selects. I leave the label and icon lambdas as they are, since the task is only about what a tap does.

A test should pin down four things. With the five-argument constructor, tapping the selected chip calls `onTabSelected` with that tab. With a reselect callback, tapping the selected chip calls only the reselect callback with that tab, while tapping another chip calls only `onTabSelected`. After a recomposition that changes `selectedTab`, the routing follows the new selection rather than the old one. That last check is the one that would catch missing remember keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip of the tab row for the index the row passes in: the index picks a FeedTab from
  * the entries, and the chip is selected when that tab equals the selected one. Its click action is
- * a remembered HapticInvoker bound to the view, the callback and the tab. The label and icon are
+ * a remembered HapticInvoker bound to the view, the callback and the tab; the callback is the
+ * reselect one when the chip is selected and one was given, else the select one. The label and icon are
  * remembered composable lambdas, and the icon is tinted by the same selected test.
  */
 package app.ui;
@@ -30,7 +31,8 @@
 
 /**
  * One tab of the tab row: a chip with the tab's icon and title, selected for the shown tab; a tap
- * gives haptic feedback, then selects the tab.
+ * gives haptic feedback, then selects the tab, or, on the shown tab with a reselect callback given,
+ * calls that callback instead.
  */
 public final class TabItemContent extends Lambda implements Function4 {
     public final EnumEntries entries;
@@ -38,8 +40,16 @@
     public final boolean enabled;
     public final View view;
     public final Function1 onTabSelected;
+    // Called instead of onTabSelected when the already selected tab is tapped again; null keeps
+    // the old behaviour of selecting it once more.
+    public final Function1 onTabReselected;
 
     public TabItemContent(EnumEntries entries, FeedTab selectedTab, boolean enabled, View view, Function1 onTabSelected) {
+        this(entries, selectedTab, enabled, view, onTabSelected, null);
+    }
+
+    public TabItemContent(EnumEntries entries, FeedTab selectedTab, boolean enabled, View view, Function1 onTabSelected,
+            Function1 onTabReselected) {
         // Arity 4: the item scope, the index, the composer and the changed flags, of which only
         // the index and the composer are read.
         super(4);
@@ -48,6 +58,7 @@
         this.enabled = enabled;
         this.view = view;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -57,13 +68,18 @@
         FeedTab tab = (FeedTab) this.entries.get(((Number) index).intValue());
         boolean selected = tab == this.selectedTab;
         composer.startReplaceGroup(-1885306341);
-        // The click action is rebuilt only when the view, the callback or the tab changes.
-        boolean changed = composer.changedInstance(this.view) | composer.changedInstance(this.onTabSelected) | composer.changed(tab);
+        // A tap on the selected tab goes to onTabReselected when one is given, else to
+        // onTabSelected as before.
+        Function1 onClick = selected && this.onTabReselected != null ? this.onTabReselected : this.onTabSelected;
+        // The click action is rebuilt only when the view, either callback, the tab or its selected
+        // state changes.
+        boolean changed = composer.changedInstance(this.view) | composer.changedInstance(this.onTabSelected)
+                | composer.changedInstance(this.onTabReselected) | composer.changed(tab) | composer.changed(selected);
         Object remembered = composer.rememberedValue();
         // Empty marks a slot with nothing remembered yet, so the first composition always builds
         // the action.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new HapticInvoker(this.view, this.onTabSelected, tab);
+            remembered = new HapticInvoker(this.view, onClick, tab);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
